Code that hosts the search time panel can empty the "create" start and end fields, but it has no way to empty the "update" pair. Only a user tapping the small clear icons can do that. A screen that shows both rows and offers a reset therefore keeps an old update range and goes on searching with it. Let a host empty the update start and the update end individually, as it already can for the create pair, and reset the whole panel in one step. The clear icons and the existing clear calls must keep behaving as they do today.

The panel offers two ways to empty a field. Tapping a clear icon runs a branch of the click listener that resets the text and the tag and hides the icon. From code, clearStartCreateTimeCalendar and clearEndCreateTimeCalendar do the same for the create row. The comment above those two methods states the gap plainly: the update pair can be cleared only through its icons. Nothing about the update fields makes them harder to clear, so this is simply a missing half of the public surface.

It matters because the tag is what the getters read. Several search screens take their finish dates from getStartUpdateTimeCalendar and getEndUpdateTimeCalendar, so a leftover tag is not just stale text on the panel, it is a live filter. A host that wants to reset such a screen can reach half of the state and must leave the other half to the user.

Take a panel where the create start holds 1 March 2024 and the update start holds 5 March 2024. Today the most a host can do is call both create clear methods. The create start tag becomes null, but the update start tag is still 5 March, and a query built afterwards is still restricted by it. With the new whole-panel reset, all four tags are null, all four texts are empty and all four clear icons are gone, so the same query carries no date from this panel.

I want two methods for the update pair that mirror the create pair in name and shape, so a host that knows one row can guess the other. Clearing one end must not touch the other: with an update range of 5 to 9 March, clearing only the start leaves the 9 March end in place. On top of those I add clearAllTimeCalendar. At least one screen already calls the two create clears together, and with four fields, asking each host to remember four calls invites exactly the omission that exists now.

The clearing steps are already written out six times: four icon branches and two public methods. Adding two more copies would be the smallest change, but the rule that text, tag and icon move together would then live in eight places. I prefer one private helper, clearField, which takes the field and its icon, with every path going through it. That also makes "a host clear does what the icon does" true by construction. The explanation of why the tag matters, which sits in the first icon branch today, belongs with the helper.

Another option would be to let hosts trigger the icons with performClick. That needs access to private views and would play a click sound and raise accessibility events for something the user did not do. I also considered a single clear method taking a field selector, but it would sit awkwardly beside the per-field getters and the existing per-field clears, which have to remain for current callers anyway.

There is one difference between the copies to settle. The icon branches call setText(null), while the public methods call setText(""). TextView treats a null text as an empty string, so getText gives an empty result either way. The order differs too: the icons reset the text first, the methods the tag first. Both happen in the same call on the UI thread, and I see no reader in between. I use the tag-first order with the empty string, so the existing public methods behave exactly as before and a tap on an icon ends in the same state.

Some edge cases follow naturally. Clearing a field that is already empty sets null over null and hides an icon that should already be hidden, so repeated resets are harmless. Some screens hide the bottom row with setBottomTimeVisiable(false). The whole-panel reset still clears the update pair there, which is right, because the getters return the tag whether or not the row is on screen. It leaves the tips, the row visibility and the isShowTime flag alone, since those are panel configuration rather than search input. I say so in the method's comment.

No caller has to change. The two existing clear methods keep their names, signatures and results, and the other methods are additions. Screens that already have a reset action and show both rows can probably move to the single call later, but each one should be checked on its own. The comment claiming that only the create pair can be cleared from code stops being true, so it has to be reworded.

A test should fill all four fields and clear the update start, then check that its getter returns null, its text is empty and its icon is GONE, while the other three fields are untouched. The same check applies to the update end. A further case should fill everything, hide the bottom row, reset the panel and expect null from all four getters. Finally, tapping each of the four icons should empty only its own field, because those branches now pass a field and an icon as a pair, and a mismatched pair is the one slip this refactoring could introduce.

@@ -134,11 +134,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.createtime_start_clear_iv:
-					// Clearing resets both the text and the tag; only the tag is read by the
-					// getters, and hiding the icon marks the field as empty.
-					createtime_start_tv.setText(null);
-					createtime_start_tv.setTag(null);
-					createtime_start_clear_iv.setVisibility(View.GONE);
+					clearField(createtime_start_tv, createtime_start_clear_iv);
 
 					break;
 				case R.id.createtime_start_tv:
@@ -149,9 +145,7 @@
 							createtime_start_clear_iv);
 					break;
 				case R.id.createtime_end_clear_iv:
-					createtime_end_tv.setText(null);
-					createtime_end_tv.setTag(null);
-					createtime_end_clear_iv.setVisibility(View.GONE);
+					clearField(createtime_end_tv, createtime_end_clear_iv);
 					break;
 				case R.id.createtime_end_tv:
 					setShowTime(true);
@@ -161,9 +155,7 @@
 							createtime_end_clear_iv);
 					break;
 				case R.id.updatetime_start_clear_iv:
-					updatetime_start_tv.setText(null);
-					updatetime_start_tv.setTag(null);
-					updatetime_start_clear_iv.setVisibility(View.GONE);
+					clearField(updatetime_start_tv, updatetime_start_clear_iv);
 
 					break;
 				case R.id.updatetime_start_tv:
@@ -173,9 +165,7 @@
 							updatetime_start_clear_iv);
 					break;
 				case R.id.updatetime_end_clear_iv:
-					updatetime_end_tv.setText(null);
-					updatetime_end_tv.setTag(null);
-					updatetime_end_clear_iv.setVisibility(View.GONE);
+					clearField(updatetime_end_tv, updatetime_end_clear_iv);
 					break;
 				case R.id.updatetime_end_tv:
 					showEndDateDailog(updatetime_start_tv, updatetime_end_tv,
@@ -307,19 +297,42 @@
 	}
 	
 	/**
-	 * Only the create pair has public clear methods; the update pair can be cleared only through
-	 * its icons.
+	 * Each of the four methods below empties a single field, just as tapping its clear icon does;
+	 * the other fields keep their values.
 	 */
 	public void clearStartCreateTimeCalendar() {
-		createtime_start_tv.setTag(null);
-		createtime_start_tv.setText("");
-		createtime_start_clear_iv.setVisibility(View.GONE);
+		clearField(createtime_start_tv, createtime_start_clear_iv);
 	}
 	
 	public void clearEndCreateTimeCalendar() {
-		createtime_end_tv.setTag(null);
-		createtime_end_tv.setText("");
-		createtime_end_clear_iv.setVisibility(View.GONE);
+		clearField(createtime_end_tv, createtime_end_clear_iv);
+	}
+
+	public void clearStartUpdateTimeCalendar() {
+		clearField(updatetime_start_tv, updatetime_start_clear_iv);
+	}
+
+	public void clearEndUpdateTimeCalendar() {
+		clearField(updatetime_end_tv, updatetime_end_clear_iv);
+	}
+
+	/**
+	 * Empties all four fields, including the update pair while its row is hidden. The tips, the
+	 * row visibility and isShowTime stay as the host set them.
+	 */
+	public void clearAllTimeCalendar() {
+		clearStartCreateTimeCalendar();
+		clearEndCreateTimeCalendar();
+		clearStartUpdateTimeCalendar();
+		clearEndUpdateTimeCalendar();
+	}
+
+	private void clearField(TextView fieldTv, ImageView clearIv) {
+		// Clearing resets both the tag and the text; only the tag is read by the getters, and
+		// hiding the icon marks the field as empty.
+		fieldTv.setTag(null);
+		fieldTv.setText("");
+		clearIv.setVisibility(View.GONE);
 	}
 
 }
